Loading a validation rule is fragile when its input is incomplete. If the message line is missing and the section ends right after the data line, the ENDSECTION line is taken as the error message. Reading then runs on into whatever follows. If the file ends right after the data line, the rule is thrown away with a stack trace. A data line whose expression is blank is accepted as a rule that can never mean anything. A missing message should leave the rule intact and the section boundary respected. An absent or blank expression should be rejected plainly.

LoadFromText first skips blank, comment and BEGINSECTION lines until it finds a data line, returning false if it meets ENDSECTION or the end of the stream. It then splits that line with a Scanner on commas, parses the first token as the id, and takes the second token as the expression. Finally it reads the next line unconditionally and, if it is non-empty, stores it as the error message. Every failure in that second stage lands in one catch block that prints "MapValidation parse error on line:", the line and a stack trace, and returns false.

The message read is where the real trouble sits. Nothing checks what that next line is. If a section ends with a rule that has no message, the line read as the message is the ENDSECTION marker itself, so m_error becomes "ENDSECTION" and the method returns true. The marker is now consumed. The caller loads rules by creating a MapValidation, calling LoadFromText, and storing it in hmValidation by id when that returns true, so it probably keeps calling until it gets false. The next call never sees the end of the section. It skips the following BEGINSECTION line because the skip loop ignores such lines, and then parses the first data line of an unrelated section as a validation rule.

The end-of-stream case is handled only by accident. When the data line is the last line, readLine returns null and line.length() throws a NullPointerException. That is caught, reported as a parse error with a trace, and the method returns false, so a rule whose id and expression parsed correctly is dropped.

For example, the input "7,a>0" followed by "ENDSECTION" currently yields id 7, expression "a>0", error "ENDSECTION" and true, with the marker gone. In the new version it yields id 7, expression "a>0", the error left at its current value (an empty string for a fresh object), and true. The marker is still in the stream, so the next call returns false at the section end. The same "7,a>0" as the final line of the stream currently gives a stack trace and false. In the new version it gives the same rule with an unchanged message and true.

To leave ENDSECTION for the caller I need to look at the line and then step back. BufferedReader supports mark and reset, so I mark before reading the message line and reset only when that line contains ENDSECTION. I use the same indexOf test the skip loop already applies. The read-ahead limit becomes a named constant of 8192 characters, far more than a marker line needs. If a line containing ENDSECTION were somehow longer than that, reset would throw an IOException. That exception goes to the existing catch and ends as a parse error and false, which is no worse than today. I also considered having the caller check whether the stored message equals the marker. That would still leave the stream position wrong and would spread knowledge of the format outside the one method that reads it.

For the end of the stream, a null line now simply returns true before length() is called. The comment above the message read describes the old NullPointerException path and has to be rewritten to describe what happens now. The class header comment also has to say that a rule without a message line keeps its current message.

The expression side has a quieter gap. A data line such as "5" with no comma makes the second next() throw NoSuchElementException. That ends as a generic parse error with a stack trace, and only after m_id has already been set. A line like "5, ,x" is accepted with expression " ", which can never evaluate to anything useful. I check hasNext before taking the expression and reject a missing one. I also reject one that is empty after trim. Both cases print a short message naming the line and return false, the same result the generic failure path gives.

I keep the stored expression exactly as the Scanner returns it, surrounding spaces included. Trimming it would change what existing callers read back from GetValidationString for valid rules. The comment about only the second comma-separated token being kept stays true, so "5,a>0,b" still gives id 5 and expression "a>0". On rejection the following message line stays unread, just as it does today when the Scanner throws for "5". Since false probably ends the caller's loading loop, consuming it would gain nothing.

Nothing else about valid input changes. A normal data line followed by a non-empty message line still sets the id, expression and error and returns true. A blank message line still leaves the error unchanged. The public methods and their names are untouched, and the text format itself is not altered.

A test should build readers over string input and pin four cases. A rule followed directly by ENDSECTION must return true with the message unchanged, and a second call must return false. A rule on the final line must return true. A data line with only an id must return false, and so must one with a blank expression. A regular two-line rule must load exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reads one validation rule from sectioned text: a data line with an integer id and an expression,
- * then the following line as the error message. The class also holds a list of required field ids
+ * Reads one validation rule from sectioned text: a data line with an integer id and a non-blank
+ * expression, then the following line as the error message. A rule whose message line is missing,
+ * because the stream or the section ends first, keeps its current message and leaves the
+ * ENDSECTION line for the next read. The class also holds a list of required field ids
  * and an evaluator object. Other code sets these, because LoadFromText fills neither. dump prints
  * the id, expression, error and required ids.
  */
@@ -17,6 +19,12 @@
     private String m_error;
 
     private Object m_eval;				//Dynamically created
+
+	/**
+	 * How far LoadFromText may read past the data line and still step back, so that an
+	 * ENDSECTION line found where the error message should be is left for the caller.
+	 */
+	private static final int MESSAGE_READ_LIMIT = 8192;
 
 	/**
 	 * dump casts each element to Integer, so the list is expected to hold Integer values; nothing
@@ -90,14 +98,36 @@
 	    	m_id = Integer.parseInt(token.trim());
 
 	    	// Only the second comma-separated token is kept, so "5,a>0,b" gives id 5 and
-	    	// expression "a>0".
-	    	m_expression = s.useDelimiter(",").next();
+	    	// expression "a>0". A line without an expression, or with only blanks there, is
+	    	// rejected instead of being stored as an empty rule.
+	    	if (!s.hasNext()) {
+	    		s.close();
+				System.out.println("MapValidation missing expression on line:");
+				System.out.println(line);
+				return false;
+	    	}
+	    	String expression = s.useDelimiter(",").next();
 
 			s.close();
 
-			// An empty next line leaves the error message unchanged. At end of stream the line is
-			// null, length() throws, and the method returns false.
+	    	if (expression.trim().length() == 0) {
+				System.out.println("MapValidation empty expression on line:");
+				System.out.println(line);
+				return false;
+	    	}
+	    	m_expression = expression;
+
+			// An empty next line leaves the error message unchanged. When the stream ends here,
+			// or the section closes straight away, the rule is kept with its current message;
+			// the ENDSECTION line is put back so that the next read still sees the section end.
+			input.mark(MESSAGE_READ_LIMIT);
 			line = input.readLine();
+			if (line == null)
+				return true;
+			if (line.indexOf("ENDSECTION") != -1) {
+				input.reset();
+				return true;
+			}
 	    	if (line.length() > 0)
 				m_error = line;
 		}
